A Part's background colour can only be read when it is stored exactly as "r,g,b" with no spaces. A value written by hand or by another tool as "#0080ff" shows no colour, and "0, 128, 255" fails with a number-format error. The property bar should also read hex colours and tolerate spaces around the parts. Saved values should keep their current "r,g,b" form.

Today getData reads the "g:bgcolor" property and passes its text to parseColor. That method splits the text on commas and, when there are exactly three tokens, parses each one with Integer.parseInt. The parse is strict. A hex value such as "#0080ff" has no comma, so it becomes one token and the method returns null, which leaves the colour empty. A spaced value such as "0, 128, 255" splits into three tokens, but parseInt rejects " 128", so a NumberFormatException escapes from getData. Both forms are common when someone edits the document by hand, so the property bar looks broken on ordinary input.

I extend parseColor and leave setData alone. setData keeps writing "r,g,b", so the stored format stays the same and older readers of the document still understand what we save. Only the reading side becomes more lenient. First I trim the whole value. If the result matches "#" followed by six hex digits, I read the pairs at positions 1–3, 3–5 and 5–7 in base 16. If it matches "#" followed by three hex digits, I read each digit and multiply it by 17, which doubles it as CSS short hex does. For the comma form I trim every token before parsing. I use a regular expression to pick the hex path rather than just testing for a leading "#". The reason is that Integer.parseInt in base 16 accepts a sign, so a check on the prefix alone would let something like "#-1ffff" through as a negative component. The full pattern admits only genuine hex digits.

Several edge cases need care. If text starts with "#" but does not match either pattern, it falls through to the comma path just as it does today. So "#zzzzzz" still gives null, and "#1,2,3" still throws from parseInt on "#1". I don't change the behaviour for malformed input beyond what the feature needs. Garbage inside commas, such as "a,b,c", still throws, because catching that would be a separate decision. A null value still gives null, because getData checks it before calling parseColor. The comment in getData that says text must split into three parts becomes incomplete, so I rewrite it to list the accepted forms.

Here are some examples. "#0080ff" gives null today and will give ColorModel(0,128,255). "#0af" gives null today and will give ColorModel(0,170,255), since 0xa times 17 is 170 and 0xf times 17 is 255. " 0, 128, 255 " throws today and will give ColorModel(0,128,255). "0,128,255" gives the same model both before and after.

A test should confirm that after setData(new ColorModel(0, 128, 255)) the green from getData is still 128, so the written form is unchanged. It should then set the property text directly to the six-digit hex form, the three-digit hex form and the spaced form, and check all three components of each result. It should also check that "#zzzzzz" still yields null.

@@ -35,7 +35,7 @@
 			System.out.println("[DEBUG] Couldn't get property! " + e);
 		}
 		// A missing property or a failed lookup gives null, and so does a null value or text that
-		// does not split into three parts.
+		// is neither "r,g,b" (spaces around the parts allowed) nor "#rrggbb" / "#rgb" hex.
 		if( p == null ) return model;
 		if( p.getValue() != null) {
 			String value = (String) p.getValue();
@@ -46,11 +46,25 @@
 
 	private ColorModel parseColor(String value) {
 		ColorModel model = null;
-		String[] tokens = value.split(",");
+		String text = value.trim();
+		if( text.matches("#[0-9a-fA-F]{6}")) {
+			int r = Integer.parseInt(text.substring(1, 3), 16);
+			int g = Integer.parseInt(text.substring(3, 5), 16);
+			int b = Integer.parseInt(text.substring(5, 7), 16);
+			return new ColorModel(r,g,b);
+		}
+		if( text.matches("#[0-9a-fA-F]{3}")) {
+			// Short form: every digit stands doubled, so "#0af" reads as "#00aaff".
+			int r = Integer.parseInt(text.substring(1, 2), 16) * 17;
+			int g = Integer.parseInt(text.substring(2, 3), 16) * 17;
+			int b = Integer.parseInt(text.substring(3, 4), 16) * 17;
+			return new ColorModel(r,g,b);
+		}
+		String[] tokens = text.split(",");
 		if( tokens.length == 3) {
-			int r = Integer.parseInt(tokens[0]);
-			int g = Integer.parseInt(tokens[1]);
-			int b = Integer.parseInt(tokens[2]);
+			int r = Integer.parseInt(tokens[0].trim());
+			int g = Integer.parseInt(tokens[1].trim());
+			int b = Integer.parseInt(tokens[2].trim());
 			model = new ColorModel(r,g,b);
 		}
 		return model;
